EmptyStateContent always stacks the illustration above the title and description, and the illustration alone takes 200 dp of height. In a landscape phone window this leaves little room for the text, so the description can be squeezed or cut off, although half the width is unused. In short windows that are wide enough, the illustration should sit beside the text, with both vertically centered. Every other window should keep today's stacked layout and spacing. Existing calls to EmptyState and EmptyStateContent must compile unchanged, and screen readers should still skip the illustration.

EmptyStateContent has one layout today: a Column with the Image first and the text below it. The Image has a height of 128 dp and vertical padding of 36 dp on each side, so it takes 200 dp before any text is placed. The column puts another 12 dp between children. None of these values depends on the space available, and the column does not scroll by itself. On a tall window this looks generous, but on a short one the decoration uses most of the height and the message gets what remains.

Take a window of 800 by 360 dp, with a title 28 dp high and a description 40 dp high. The stacked group needs 200 + 12 + 28 + 12 + 40 = 292 dp. That fits into 360 dp only if everything else on screen takes at most 68 dp. If system bars and a top bar take 88 dp together, 272 dp remain and the group is 20 dp too tall. The loss falls on the description because it is measured last, and the description is the part that tells the user what to do.

I could shrink the illustration or drop its padding in short windows. Shrinking helps a little, but the image and the text still compete for the same scarce dimension while the width stays empty. Making the column scroll would hide the text below the fold, and it could conflict with a caller that already scrolls vertically. Placing the two parts side by side uses the dimension that has room. In the example the row needs only the larger of 128 dp and 28 + 12 + 40 = 80 dp, so it is 128 dp high and fits easily into 272 dp.

The next question is how to detect a short window. BoxWithConstraints would measure the exact slot, which is more precise. However, it is built on subcomposition and does not support intrinsic measurements, so a caller that places this content inside a parent using IntrinsicSize would start to crash. Reading LocalConfiguration avoids that risk, and its screenHeightDp and screenWidthDp follow the app's window in split-screen. The cost is that a small slot inside a tall window keeps the stacked layout, exactly as it does today. I accept that limit, because the landscape window is the case I want to solve.

The row applies when the height is below 480 dp and the width is at least 480 dp. A height of 480 dp is the usual upper bound of the compact height class on Android, and it covers phones in landscape. The width condition matters because a split-screen window can be both short and narrow, and two columns there would be hard to read. At exactly 480 dp of width, a 24 dp gap leaves 228 dp for each half if the caller adds no horizontal padding. A window of 400 by 390 dp therefore stays stacked, and so does one of 800 by 480 dp.

The stacked result must not move in any other window. I keep the existing Column in a private composable and let a Boolean decide whether it includes the illustration. In a window of 360 by 800 dp the column receives the caller's modifier, the same arrangement and the same 36 dp padding, so the 292 dp total from the example is unchanged. In the side-by-side case the same column holds only the title and description, which keeps their styling in one place. The 36 dp padding is left out there, since it exists to separate the image from what is above and below it.

The illustration moves into its own private composable so that both layouts share the drawable, the 128 dp height and the null contentDescription. Its caller supplies the start of the modifier chain. For the stacked layout, padding still comes before fillMaxWidth and height, and that order is what makes the element 200 dp high. In the row, weight gives each half the same width. Weights need a bounded width, so I should check that no caller places this content in a horizontally scrolling parent.

The public signatures stay as they are, so existing calls compile without changes. The caller's modifier goes to whichever container is outermost, which means that a fill or padding modifier acts on the whole layout in both cases. A Row with Alignment.CenterVertically also keeps the content centered when the caller gives it the full height. Two comments need care: the file header mentions only the stacked form, and the note about three children filling the width no longer holds when the column has just the text.

A Compose UI test can override LocalConfiguration and compare the bounds of the nodes. At 800 by 360 dp, the title should start to the right of the horizontal center of the root. At 360 by 800 dp, it should start at least 212 dp below the top of the content. The boundary deserves its own cases: a height of 479 dp with a width of 480 dp gives the row, while a height of 480 dp or a width of 479 dp gives the stack. The illustration has no description to match on, so the position of the title is the practical thing to assert.

@@ -1,6 +1,7 @@
 /*
  * Renders an empty-state layout: a decorative illustration above a centered title and description,
- * stacked in a column. EmptyState resolves the two string resource ids and hands plain strings to
+ * stacked in a column. In a short but wide window the illustration sits beside the text instead.
+ * EmptyState resolves the two string resource ids and hands plain strings to
  * EmptyStateContent. Callers that already hold text can call EmptyStateContent directly and get
  * the same layout.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.LineBreak
@@ -45,25 +48,55 @@
     title: String,
     description: String,
 ) {
+    // Below 480 dp of window height the stacked illustration leaves too little room for the text.
+    // From 480 dp of window width each half of a row is still wide enough to read.
+    val configuration = LocalConfiguration.current
+    if (configuration.screenHeightDp < 480 && configuration.screenWidthDp >= 480) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            EmptyStateIllustration(modifier = Modifier.weight(1f))
+            EmptyStateColumn(Modifier.weight(1f), title, description, showIllustration = false)
+        }
+    } else {
+        EmptyStateColumn(modifier, title, description, showIllustration = true)
+    }
+}
+
+@Composable
+private fun EmptyStateIllustration(modifier: Modifier) {
+    // The image has a null contentDescription, so accessibility services skip it.
+    Image(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(128.dp),
+        painter = painterResource(R.drawable.illustration_empty_state),
+        contentDescription = null,
+    )
+}
+
+@Composable
+private fun EmptyStateColumn(
+    modifier: Modifier,
+    title: String,
+    description: String,
+    showIllustration: Boolean,
+) {
     // spacedBy puts 12 dp between children and centers the whole group vertically when the column
-    // is taller than its content. All three children fill the width, so Alignment.Start does not
-    // shift them visibly.
+    // is taller than its content. All children fill the width, so Alignment.Start does not shift
+    // them visibly.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(space = 12.dp, alignment = Alignment.CenterVertically),
         horizontalAlignment = Alignment.Start
     ) {
-        // The painter has a null contentDescription, so accessibility services skip the image.
-        // Padding is applied before height, so the image draws in 128 dp and the element takes 36
-        // + 128 + 36 = 200 dp.
-        Image(
-            modifier = Modifier
-                .padding(vertical = 36.dp)
-                .fillMaxWidth()
-                .height(128.dp),
-            painter = painterResource(R.drawable.illustration_empty_state),
-            contentDescription = null,
-        )
+        // Padding is applied before the illustration's height, so the image draws in 128 dp and the
+        // element takes 36 + 128 + 36 = 200 dp.
+        if (showIllustration) {
+            EmptyStateIllustration(modifier = Modifier.padding(vertical = 36.dp))
+        }
         // LineBreak.Heading suits short text such as titles and balances its line lengths.
         // TextAlign.Center then centers each line across the full width.
         Text(
